The session replay sync job's upload step mixes waiting on the network callbacks with deleting the sent file, and its input is rebuilt for every file of a session. Separate these concerns so each reads on its own, without changing what is sent, deleted or kept.

Today `upload` does three things in one body: it builds the request, turns the callbacks of `networkManager.doRequest` into a blocking Boolean through a `CompletableFuture`, and deletes the file when that Boolean is true. The deletion hangs off `result.get()` at the very end, below the anonymous callback object, so the rule that matters for retries is easy to miss. The loop in `sync` adds some noise as well. It keeps `directory` in a local, but evaluates `info to directory` again for each file, although the pair is the same for the whole session.

I move the blocking wait into its own private function, `send`, which takes the built request and returns only whether it succeeded. `upload` then reads as build, send, delete on success. In the loop I build the pair once per session as `composite`, the name `upload` already uses for it. I considered splitting the pair into two parameters, but `SessionRequestFactory.buildUploadRequest` takes the pair, so `upload` would only have to put it together again. I also leave the deletion in `upload` and not in the loop, because there the `all` lambda would have to handle both the upload result and the cleanup.

Take a session with both files, where the logs are accepted and the archive fails. The present lines create two equal pairs, delete the logs file, get false for the archive and leave `uploaded` false. The new lines create one pair and end in the same state. If `buildUploadRequest` returns null, `upload` still returns false before anything is sent. With neither file present, `all` still yields true and the session is still deleted.

The result of `delete()` stays ignored, so an accepted upload counts as success even if its file cannot be removed. A test should pin down that a failed send leaves its file in place, and that the archive is not attempted after the logs fail. `SessionReplayModule` constructs this class and `ReplayComponent` exposes it by type; neither is affected, since only private code changes.

@@ -40,13 +40,13 @@
         if (!configurations.isEnabled) return
         val parent = directories.filesDirectory ?: return
         for (info in repository.getByStatuses("READY_FOR_SYNC")) {
-            val directory = SessionDirectory(info.suuid, parent)
+            val composite = info to SessionDirectory(info.suuid, parent)
             // all stops at the first failure: if the logs upload fails, the archive is not tried.
             // With neither file present the list is empty, all yields true and the session is
             // deleted.
             val uploaded = listOf(SessionDirectory::logsCopyFile, SessionDirectory::screenshotsZipFile)
-                .filter { it(directory).exists() }
-                .all { upload(info to directory, it) }
+                .filter { it(composite.second).exists() }
+                .all { upload(composite, it) }
             if (uploaded) {
                 directories.submitOnSessionReplayDirectory(DeleteSessionFilesOperation(info.suuid)).get()
                 repository.delete(info.suuid)
@@ -57,7 +57,14 @@
     private fun upload(composite: Pair<SessionInfo, SessionDirectory>, fileGetter: (SessionDirectory) -> File): Boolean {
         // When no request can be built, this counts as a failed upload, so the session is kept.
         val request = SessionRequestFactory.buildUploadRequest(composite, fileGetter, ENDPOINT) ?: return false
-        // Turns the callbacks into a blocking result, so the sync thread waits for each upload.
+        return send(request).also { if (it) fileGetter(composite.second).delete() }
+    }
+
+    /**
+     * Turns the callbacks into a blocking result, so the sync thread waits for each upload.
+     * Returns whether the request succeeded.
+     */
+    private fun send(request: Request): Boolean {
         val result = CompletableFuture<Boolean>()
         networkManager.doRequest("SR", Request.TYPE_MULTIPART, request, object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
@@ -68,7 +75,7 @@
                 result.complete(false)
             }
         })
-        return result.get().also { if (it) fileGetter(composite.second).delete() }
+        return result.get()
     }
 
     private companion object {
